The indicator can be drawn but not touched. The calculator turns a slot index into x/y offsets, but nothing turns a touch coordinate back into the slot under it. A tap on an indicator dot therefore cannot move the pager to that page unless the caller copies the slot arithmetic itself. That copy would drift from this class whenever spacing, gap or the DROP rules change. Please add a way to map a touch point back to the indicator index, with one clear result for a miss. It must honour orientation, padding/offset and RTL the same way the rest of the class does.

Today the class works in one direction only. getOffset, getHorizontalOffset and getVerticalOffset take a position and produce a coordinate. Along the orientation they use getStartPosition. Across it they use getItemSpan. Then padding is added to x and offset to y. calculateSelection works on paging positions, not coordinates. Nothing answers the reverse question of which slot sits under a given point, and that is what tap-to-select on an indicator needs.

The reverse is hard to write against the current getStartPosition because the slot geometry lives only inside a loop. It starts with offset 0. For each index it computes center = offset + spacing + duration/2, then advances offset by a further spacing + gap + duration/2. Inverting that means either running the same loop again or working out the closed form by hand in a second place. I would rather have the closed form in one place and have both directions use it.

Working through the loop, each slot is a fixed distance after the previous one. Two half-extents of spacing + duration/2 plus the gap give a stride of 2·spacing + 2·(duration/2) + gap. Each center sits one half-extent into its slot, so center_i = i·stride + spacing + duration/2. After the loop finishes, offset is exactly offscreenLimit·stride, trailing gap included. With spacing 4, duration 10 and gap 2 the stride is 20 and the centers are 9, 29 and 49, which matches the example in the existing comment. With offscreenLimit 3, any out-of-range position yields 60, or 68 under DROP.

So I will rewrite getStartPosition in closed form, built on two small private helpers. One returns the half-extent (spacing + duration/2). The other returns the stride, which is twice the half-extent plus the gap. An in-range position returns position·stride + half-extent. Anything else, negative positions included, falls through to the end-of-last-slot value as before. A negative index never matched inside the old loop, so it reached the fallback too. A zero or negative offscreenLimit never entered the loop and left offset at 0. I keep that with Math.max(offscreenLimit, 0)·stride, so the result stays exactly what the loop produced for every input. The loop comment about centers 9, 29 and 49 becomes false in its old wording, so I restate it in terms of the stride with the same numbers. The file header also gets a sentence saying the geometry can now be run backwards.

The new public method takes the config, a touch x and y, and the same rtlMode flag that calculateSelection takes. It returns an index, or -1 for a miss. A null config returns -1, mirroring how the offset methods return 0 for null. So does an empty indicator (offscreenLimit ≤ 0) or a stride ≤ 0. That last guard avoids dividing by zero, where 0/0 would become NaN and then cast to index 0, a false hit.

Next I undo the fixed shifts. The x base is always padding and the y base is always offset, because that is what getHorizontalOffset and getVerticalOffset add in both orientations. Subtracting them gives coordinates in slot space. For horizontal, along is x − padding and across is y − offset. For vertical the two are swapped.

Across the orientation, every slot shares one center line, which sits at getItemSpan: spacing, or 3·spacing for DROP. A touch whose across distance from that line exceeds the half-extent misses everything. I considered reusing getVerticalOffset/getHorizontalOffset for that line. But calling the item span directly on the already shifted coordinate is clearer and needs no dummy position.

Along the orientation, slot i covers [i·stride, i·stride + 2·halfExtent], and the gap fills the rest of the stride. I reject a negative along, then take index = (int)(along / stride). I treat it as a miss when the index reaches the count, or when along − index·stride exceeds 2·halfExtent, meaning the touch landed in the gap. I considered snapping gap taps to the nearer slot. But the class elsewhere treats slots and gaps as distinct, and a miss is easier for callers to reason about. They can widen the hit area themselves if they want to.

RTL follows calculateSelection, which mirrors positions with count − 1 − position. The hit test mirrors its index the same way, so an index from a tap can be fed straight into the same paging flow. The method does not touch the config's start index. Only calculateSelection writes that, and a hit test should have no side effects.

Take a concrete case: horizontal orientation, spacing 4, duration 10, gap 2, padding 3, offset 5, offscreenLimit 3, no DROP. A touch at (35, 10) gives along 32 and across 5. The item span is 4, so |5 − 4| = 1 ≤ 9 passes. The index is 1, and 32 − 20 = 12 ≤ 18, so the result is 1. That fits, since getHorizontalOffset for position 1 is 29 + 3 = 32. The same touch in RTL returns 3 − 1 − 1 = 1. A touch at x 15 gives index 0 normally and 2 in RTL. At x 42, along is 39 and 39 − 20 = 19 > 18, so the touch is in the gap and the result is -1. A touch at y 20 has across 15, more than 9 from the span, and also returns -1.

Callers that exist today see nothing different: getOffset and the two offset getters return identical values for every input, and calculateSelection is untouched. Tests should pin getStartPosition through getHorizontalOffset and getVerticalOffset for in-range, negative and past-the-end positions, with and without DROP, against the values above. They should also round-trip every slot center through the new method in both orientations, and check the exact slot edges at 2·halfExtent and one pixel past it. The remaining cases are an RTL mirror, a cross-axis miss under DROP where the span is 12, a null config, and offscreenLimit 0.

@@ -2,7 +2,8 @@
  * Computes indicator offsets from a SliderConfig: along the orientation, a slot position from
  * getStartPosition; across it, a span from getItemSpan; then padding for x or offset for y is
  * added. calculateSelection turns a paging position and fraction into a target index and blend
- * fraction, and it may write the config's start index.
+ * fraction, and it may write the config's start index. getPositionAt runs the same geometry
+ * backwards, turning a touch coordinate into the index of the slot under it, or -1 for a miss.
  */
 package app.viewpager.indicator;
 
@@ -23,22 +24,16 @@
 
     private static int getStartPosition(SliderConfig sliderConfig, int position) {
         int offscreenLimit = sliderConfig.getOffscreenLimit();
-        int spacing = sliderConfig.getSpacing();
-        int duration = sliderConfig.getDuration();
-        int gap = sliderConfig.getGap();
-        int offset = 0;
-        for (int index = 0; index < offscreenLimit; index++) {
-            // Each slot advances by spacing+duration/2 twice plus gap; for example, spacing 4,
-            // duration 10 and gap 2 give centers 9, 29 and 49.
-            int center = offset + spacing + (duration / 2);
-            if (position == index)
-                return center;
-
-            offset = center + spacing + gap + (duration / 2);
+        int stride = getSlotStride(sliderConfig);
+        if (position >= 0 && position < offscreenLimit) {
+            // Slot centers sit one stride apart, half a slot in; for example, spacing 4,
+            // duration 10 and gap 2 give a stride of 20 and centers 9, 29 and 49.
+            return position * stride + getSlotHalfExtent(sliderConfig);
         }
         // Any position outside 0..offscreenLimit-1 gets the end of the last slot instead, moved
         // two spacings further for DROP.
-        return sliderConfig.getTransition() == AnimationType.DROP ? offset + spacing * 2 : offset;
+        int offset = Math.max(offscreenLimit, 0) * stride;
+        return sliderConfig.getTransition() == AnimationType.DROP ? offset + sliderConfig.getSpacing() * 2 : offset;
     }
 
     public static Pair calculateSelection(SliderConfig sliderConfig, int position, float offsetPercent,
@@ -76,6 +71,36 @@
         return new Pair(position, offset);
     }
 
+    public static int getPositionAt(SliderConfig sliderConfig, float x, float y, boolean rtlMode) {
+        if (sliderConfig == null) {
+            return -1;
+        }
+        int count = sliderConfig.getOffscreenLimit();
+        int halfExtent = getSlotHalfExtent(sliderConfig);
+        int stride = getSlotStride(sliderConfig);
+        if (count <= 0 || stride <= 0)
+            return -1;
+
+        boolean horizontal = sliderConfig.getOrientation() == Orientation.HORIZONTAL;
+        float along = horizontal ? x - sliderConfig.getPadding() : y - sliderConfig.getOffset();
+        float across = horizontal ? y - sliderConfig.getOffset() : x - sliderConfig.getPadding();
+
+        // Across the orientation every slot shares one center line, so a touch further than half
+        // a slot from it misses them all.
+        if (Math.abs(across - getItemSpan(sliderConfig)) > halfExtent)
+            return -1;
+
+        if (along < 0)
+            return -1;
+
+        int index = (int) (along / stride);
+        // A touch inside the gap after a slot, or past the last slot, hits nothing.
+        if (index >= count || along - index * stride > halfExtent * 2)
+            return -1;
+
+        return rtlMode ? count - 1 - index : index;
+    }
+
     private static int getItemSpan(SliderConfig sliderConfig) {
         int spacing = sliderConfig.getSpacing();
         return sliderConfig.getTransition() == AnimationType.DROP ? spacing * 3 : spacing;
@@ -99,4 +124,12 @@
                 : getStartPosition(sliderConfig, position))
                 + sliderConfig.getOffset();
     }
+
+    private static int getSlotHalfExtent(SliderConfig sliderConfig) {
+        return sliderConfig.getSpacing() + (sliderConfig.getDuration() / 2);
+    }
+
+    private static int getSlotStride(SliderConfig sliderConfig) {
+        return getSlotHalfExtent(sliderConfig) * 2 + sliderConfig.getGap();
+    }
 }
